When one of the Device screen tests fails, the report says almost nothing. Several checks fail with a bare assertion error, a missing permission request or settings screen ends in a null pointer, and a wait that runs out never says what was listed instead. Two of the waits only count songs, so a wrong order surfaces later as a confusing failure. A failure should say what was expected and what state the screen, the files, the media scanner and the player were in. Every present check must stay at least as strict.

These tests check a screen whose results are spread over several places: the adapter's titles, the heading, the grant button, the files on disk, the paths handed to the media scanner and the sticky song event. When something goes wrong, the useful question is which of those disagree. At present each check looks at one of them and says nothing about the rest, and some do not even say what they looked at.

The worst cases are the boolean ones. `assertFalse(files[1].exists())` fails with an assertion error that has no message, so only the line number hints that Amber.mp3 is still on disk. The scanner checks and the empty list check in the denied test have the same flaw. For the delete, I want to know at once whether the song also stayed listed and whether the scanner was told, because that separates a delete that never ran from one that ran halfway.

The denied test has a second weakness. It reads `request.requestedPermissions` and `settings.action` straight from what the shadow returns. If the activity asks for nothing, or starts nothing after the denial, those values are null and the test dies with a null pointer. That is still a failure, but it looks like a broken test and not like a screen that skipped a step. A not-null check with a sentence in front of each use turns it into a plain statement.

The waits are the third gap. `waitUntil` takes a fixed label, and the label is built before the waiting starts, so it cannot contain what the list held at the end. Putting the titles into the label would show the list as it was before loading, which misleads. The state has to be read after the wait has failed.

So I want one function that describes the state, `stateOf`, and a thin `waitFor` around `waitUntil` that catches the failure, reads the state then and throws an `AssertionError` with the first failure as its cause. I don't know which exception type `waitUntil` throws when it gives up, so I catch `Throwable`; keeping the cause means its own message and stack survive. The wording is "Waiting for … failed" and not "timed out", because the condition itself may also have thrown.

A JUnit rule that prints the state on failure would save touching the individual checks. I decide against it because a rule hears of the failure only after `tearDown` has paused, stopped and destroyed the activity, so it would describe a screen that is already gone. Messages on the checks are plain JUnit and capture the state while the screen is live.

The cost is that messages are built even when a check passes. Every source is only read, so that is harmless, but building a message must not introduce a failure of its own. `titles()` casts the adapter hard, which is right for a check and wrong for a report. `stateOf` therefore uses a safe cast and prints null when no song adapter is set. It takes the activity as a parameter and is not an extension, so that `app` clearly means the test's own field and not some member of the activity.

The size-only waits deserve more than a message. Both later tests pick rows by position, and that is only valid if the order is the expected one. Take the three-song test with a list that comes out as Amber, Coral, Blue. Today the wait for size 3 is satisfied, the menu is opened on row 2, which is Blue, and Blue may well be deleted. Coral still exists and was not scanned, so those checks pass, and only the final list comparison fails, which points at the delete when the fault is the sorting.

With `waitForTitles` the same list never satisfies the wait, and the failure reads "Waiting for the songs [Amber.mp3, Blue.mp3, Coral.mp3] failed:" followed by the state, whose first entry is "listed: [Amber.mp3, Coral.mp3, Blue.mp3]". This is stricter but asks for nothing new: the last comparison in that test already requires exactly that order, and the two-song test already states that Amber comes before Blue. An exact list also implies the count, so nothing the old wait demanded is lost.

For the delete test, suppose the file stays but the row disappears. Today the result is an assertion error with no text. With the new message it starts "Amber.mp3 was not deleted:" and goes on to show Blue.mp3 as the only listed title while both files are on disk. I take one snapshot right after the menu choice and use it for all three checks that follow, so they describe the same moment and the lines stay short. The Coral test gets the same treatment with opposite wording.

The button checks compare integers, so a failure there says, for example, that 8 was expected and 0 was found in the granted test, or the reverse in the denied one. The state names the visibility as VISIBLE, INVISIBLE or GONE, which saves looking up the constants. I keep the comparison itself on the integers, since that is what the view exposes. The state ends with a newline so that JUnit's "expected … but was …" text begins on a line of its own.

The repeated request check compares by identity, and `assertNotSame` does exactly that with the same meaning as `!==`, so its strictness doesn't change; it simply fails with a description. The intent checks put the whole intent into their messages, because a wrong action is easier to understand next to the rest of it. The menu comparison already prints both lists when it fails, so I leave it alone.

There is no separate test for the helpers; they only matter on a failing run, and a test that fails on purpose to read its own message would be more machinery than the helpers. What needs pinning is already pinned by the four tests, which must keep all their conditions. To confirm the messages are worth reading, I would temporarily break an expectation locally, for instance by waiting for a title that is not there, and read the output.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,12 +74,53 @@
 
     private fun DeviceActivity.titles() = (binding.itemInDeviceListView.adapter as SongAdapter).items.map { it.songData.title }
 
+    private fun playing() = EventBus.getDefault().getStickyEvent(CurrentSongEvent::class.java)?.song?.title
+
+    /**
+     * What the screen shows and what lies behind it, for the message of a failed check. Messages
+     * are built for passing checks too, so a missing adapter is reported as null and not thrown.
+     */
+    private fun stateOf(activity: DeviceActivity): String {
+        val adapter = activity.binding.itemInDeviceListView.adapter as? SongAdapter
+        return listOf(
+            "listed" to adapter?.items?.map { it.songData.title },
+            "heading" to activity.baseBinding.baseTitle.text,
+            "grant button" to visibilityName(activity.binding.buttonRequestStoragePermission),
+            "library paths" to DeviceLibrary.paths,
+            "on disk" to app.filesDir.list().orEmpty().sorted(),
+            "scanned" to ShadowMediaScannerConnection.getSavedPaths(),
+            "playing" to playing()
+        ).joinToString(separator = "\n  ", prefix = "\n  ", postfix = "\n") { (name, value) -> "$name: $value" }
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Waits as waitUntil does, but a failure tells the state at the end of the wait. */
+    private fun waitFor(what: String, activity: DeviceActivity, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed:${stateOf(activity)}", failure)
+        }
+    }
+
+    /** Waits for exactly these titles in this order, since the tests pick rows by position. */
+    private fun waitForTitles(activity: DeviceActivity, vararg titles: String) {
+        val expected = titles.toList()
+        waitFor("the songs $expected", activity) { activity.titles() == expected }
+    }
+
     @Test
     fun grantedListsEveryDeviceSongWithTheCount() {
         val activity = open(granted = true)
-        waitUntil("the songs") { activity.titles() == listOf("Amber.mp3", "Blue.mp3") }
-        assertEquals("Device (2)", activity.baseBinding.baseTitle.text.toString())
-        assertEquals(View.GONE, activity.binding.buttonRequestStoragePermission.visibility)
+        waitForTitles(activity, "Amber.mp3", "Blue.mp3")
+        val state = stateOf(activity)
+        assertEquals("Wrong heading:$state", "Device (2)", activity.baseBinding.baseTitle.text.toString())
+        assertEquals("Wrong grant button:$state", View.GONE, activity.binding.buttonRequestStoragePermission.visibility)
     }
 
     @Test
@@ -86,30 +129,33 @@
         // The request the activity made is captured and answered by hand, as the system dialog
         // would answer it.
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("No permission was asked for:${stateOf(activity)}", request)
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(View.VISIBLE, activity.binding.buttonRequestStoragePermission.visibility)
+        val denied = stateOf(activity)
+        assertEquals("Wrong grant button:$denied", View.VISIBLE, activity.binding.buttonRequestStoragePermission.visibility)
         // A denial sends the user straight to this app's details page in Settings.
         val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
-        assertTrue(activity.titles().isEmpty())
+        assertNotNull("The denial opened no screen:$denied", settings)
+        assertEquals("Wrong action in $settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("Wrong data in $settings", Uri.fromParts("package", app.packageName, null), settings.data)
+        assertTrue("Songs are listed after the denial:$denied", activity.titles().isEmpty())
         // the grant button asks again
         activity.binding.buttonRequestStoragePermission.performClick()
         // Compared by identity: a new request object shows the button asked again.
-        assertTrue(shadowOf(activity).lastRequestedPermission !== request)
+        assertNotSame("The grant button did not ask again", request, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun aTappedSongPlaysAndTheMenuDeletesItsFile() {
         val activity = open(granted = true)
         val list = activity.binding.itemInDeviceListView
-        waitUntil("the songs") { activity.titles().size == 2 }
+        waitForTitles(activity, "Amber.mp3", "Blue.mp3")
         val player = Screens.player()
         // Titles are listed Amber then Blue, not in the order added, so row 1 is Blue.mp3.
         row(list, 1).performClick()
         deliver(player)
-        waitUntil("Blue plays") { EventBus.getDefault().getStickyEvent(CurrentSongEvent::class.java)?.song?.title == "Blue.mp3" }
+        waitFor("Blue.mp3 to play", activity) { playing() == "Blue.mp3" }
         player.destroy()
 
         // Row 0 is Amber.mp3, which is files[1]; once deleted, its path goes to the media scanner
@@ -117,9 +163,10 @@
         val menu = openMenu(row(list, 0).findViewById<View>(R.id.moreMenuButton)!!)
         assertEquals(listOf(app.getString(R.string.delete), app.getString(R.string.add_to_playlist)), menu)
         choose(R.id.deviceMenuDelete)
-        assertFalse(files[1].exists())
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[1].absolutePath))
-        assertEquals(listOf("Blue.mp3"), activity.titles())
+        val state = stateOf(activity)
+        assertFalse("Amber.mp3 was not deleted:$state", files[1].exists())
+        assertTrue("Amber.mp3 was not sent to the scanner:$state", ShadowMediaScannerConnection.getSavedPaths().contains(files[1].absolutePath))
+        assertEquals("Wrong songs after the delete:$state", listOf("Blue.mp3"), activity.titles())
     }
 
     @Test
@@ -128,12 +175,13 @@
         val kept = File(app.filesDir, "Coral.mp3").apply { mkdirs(); File(this, "part").writeText("") }
         DeviceLibrary.paths.add(kept.absolutePath)
         val activity = open(granted = true)
-        waitUntil("the songs") { activity.titles().size == 3 }
+        waitForTitles(activity, "Amber.mp3", "Blue.mp3", "Coral.mp3")
         openMenu(row(activity.binding.itemInDeviceListView, 2).findViewById<View>(R.id.moreMenuButton)!!)
         choose(R.id.deviceMenuDelete)
-        assertTrue(kept.exists())
+        val state = stateOf(activity)
+        assertTrue("Coral.mp3 was deleted:$state", kept.exists())
         // A failed delete is neither sent to the scanner nor dropped from the list.
-        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(kept.absolutePath))
-        assertEquals(listOf("Amber.mp3", "Blue.mp3", "Coral.mp3"), activity.titles())
+        assertFalse("Coral.mp3 was sent to the scanner:$state", ShadowMediaScannerConnection.getSavedPaths().contains(kept.absolutePath))
+        assertEquals("Wrong songs after the failed delete:$state", listOf("Amber.mp3", "Blue.mp3", "Coral.mp3"), activity.titles())
     }
 }
